The iterator tests can only remove entries after the first and second keys, so no test covers a walk where removals keep happening further in. Iterators should be checked when an entry goes at every step of a longer walk, on both map types.

The `keys` helper takes exactly two removal arguments, `removeAfterFirst` and `removeAfterSecond`. It packs them into a two-element array and acts only while `seen.size() <= 2`. Every walk in `iteratorsStepPastEntriesRemovedWhileLive` therefore mutates the map at most twice and then just drains the iterator. A bug that only appears after the iterator has already stepped past one or two removed entries would go unnoticed: for example, relinking that works once but leaves a stale pointer the second time.

I considered adding a third fixed parameter. That would only move the limit. Instead I make the helper take `String... removals`, where the n-th element is removed after the n-th key and null still means no removal at that step. Every existing call passes two strings or a string and a null, so those calls keep compiling as two-element varargs. With a length of 2, the new bound `seen.size() <= removals.length` behaves exactly like the old `<= 2`. The helper is private, so nothing outside this test depends on its shape. The Javadoc and the inline comment both describe the old two-step limit, so they have to be rewritten.

The new test stays within behaviour the file already pins down, just repeated more often. With `iterator()`, only pending entries are removed, which is the case the existing test covers. On a..f with removals "b", "d", "f", the walk yields a, then c, then e. The last removal takes the pending tail, so the walk ends with the map at "[a=1, c=3, e=5]". With `iteratorWithAdditions()`, the current entry is removed at each step, which is also the existing case. On a..d with removals "a", "b", "c", the walk still yields a, b, c, d and leaves "[d=4]" with a size of 1. Under the old helper the third removal could not be expressed at all.

Both walks run over `MAPS`, so `IterableHashMap` gets the same checks. Asserting `findEntry("c")` is null after the second walk confirms that lookups also forget a key removed at the third step, not only the printed list.

@@ -41,19 +41,17 @@
   }
 
   /**
-   * Walks the iterator and collects its keys. After the first key it removes removeAfterFirst, and
-   * after the second it removes removeAfterSecond. Null means no removal, and nothing is removed
-   * after the second step.
+   * Walks the iterator and collects its keys. After the n-th key it removes removals[n - 1]. Null
+   * means no removal at that step, and nothing is removed once the removals run out.
    */
   private static List<String> keys(Iterator<? extends Map.Entry<String, Integer>> iterator,
-      LinkedMap<String, Integer> map, String removeAfterFirst, String removeAfterSecond) {
+      LinkedMap<String, Integer> map, String... removals) {
     List<String> seen = new ArrayList<>();
-    String[] removals = {removeAfterFirst, removeAfterSecond};
     while (iterator.hasNext()) {
       seen.add(iterator.next().getKey());
-      // seen.size() - 1 is 0 after the first key and 1 after the second, which picks the removal
-      // for that step.
-      if (seen.size() <= 2 && removals[seen.size() - 1] != null) {
+      // seen.size() - 1 is 0 after the first key, 1 after the second and so on, which picks the
+      // removal for that step.
+      if (seen.size() <= removals.length && removals[seen.size() - 1] != null) {
         map.remove(removals[seen.size() - 1]);
       }
     }
@@ -135,6 +133,24 @@
   }
 
   @Test
+  public void iteratorsFollowRemovalsAtEveryStep() {
+    for (Supplier<LinkedMap<String, Integer>> maps : MAPS) {
+      LinkedMap<String, Integer> map = filled(maps, "a", "b", "c", "d", "e", "f");
+      // Each step removes the pending entry, and the last step removes the tail.
+      assertEquals(List.of("a", "c", "e"), keys(map.iterator(), map, "b", "d", "f"));
+      assertEquals("[a=1, c=3, e=5]", map.toString());
+
+      map = filled(maps, "a", "b", "c", "d");
+      // Each of the first three steps removes the current entry.
+      assertEquals(List.of("a", "b", "c", "d"),
+          keys(map.iteratorWithAdditions(), map, "a", "b", "c"));
+      assertEquals("[d=4]", map.toString());
+      assertEquals(1, map.size);
+      assertNull(map.findEntry("c"));
+    }
+  }
+
+  @Test
   public void hashIndexFollowsRemoveAndPutIfAbsent() {
     IterableHashMap<String, Integer> map = new IterableHashMap<>();
     map.putIfAbsent("a", 1);
